The filter-event list always treats a tap on a row as a request to remove that filter. There is no way to show the active filters as plain, read-only rows, for example on a summary screen or while a report is loading, without risking that a stray tap drops a filter. The adapter should be able to work in a display-only mode: rows still show their text, but tapping does nothing and the rows are not offered as clickable. The mode should be settable when the adapter is created and changeable later. Existing screens must keep today's tap-to-remove behaviour without any change.

Today each bind attaches a click listener to the holder's layoutFilter. That listener calls onItemClick, and onItemClick goes straight to presenter.removeFilterEvent with the position from that bind. Nothing in the adapter decides whether removal is allowed. Every row the presenter reports through getFilterEventCount can be removed by a tap, and the file's header comment says exactly that. The only way to get a read-only list is to write a second adapter that copies the two-step binding with setFilterEventView and bindFilterEvent. That would duplicate the part whose order matters most.

I want a single flag on the adapter, on by default, that controls whether rows respond to taps. The activity builds the adapter with the two-argument constructor. That constructor must keep giving a removable list, so I keep it and have it delegate to a new three-argument constructor with true. Screens that know up front they want a display-only list can pass false. Screens that switch modes at runtime, for instance locking the filters while a request runs, get a package-private setRemovable next to an isRemovable getter.

I could also hide the mode behind the presenter, by letting removeFilterEvent ignore calls. But then the rows would still look and feel clickable, with ripple and focus, while doing nothing. The decision is about how the list is presented, so it belongs in the adapter. Skipping the listener at bind time is not enough either, because of how Android's View.setOnClickListener behaves. It marks the view clickable even when the listener passed is null. So the display-only branch clears the listener first and then calls setClickable(false), in that order. The removable branch sets the listener and makes sure clickable is true, although setOnClickListener would already make a holder recycled from a display-only bind clickable again.

Recycling is the main edge case. RecyclerView reuses holders, so whatever one bind sets up the next bind has to set up explicitly. Both branches of the new check assign the listener and the clickable state on every bind, so no holder keeps the other mode's setup. The FilterEventView handed to the presenter and the bindFilterEvent call that follows stay exactly as they are, in the same order. Text binding works the same in both modes.

Changing the mode at runtime has to reach rows that are already on screen. setRemovable therefore calls notifyDataSetChanged when the value really changes, so every visible row is bound again with the new listener state. It returns early when the value is the same, to avoid a pointless full rebind. A click can also be dispatched between the flag flipping and the rebind running. For that case onItemClick checks removable itself and returns without calling the presenter. It is cheap, and it means a row that was bound as removable cannot remove anything once the mode is off.

Take a list with two filters and a tap on the second row. With the current code the listener from that bind calls removeFilterEvent(1). The same happens under the new code with the default two-argument constructor, or after setRemovable(true): removable is true, the listener is attached, and removeFilterEvent(1) is called. Build the adapter with false instead, or call setRemovable(false), and the second row is bound with no listener and clickable set to false. The tap never reaches onItemClick and the presenter is not called. Both rows still show their text, because bindFilterEvent runs for positions 0 and 1 as before.

Nothing outside the adapter has to change. The activity keeps calling the two-argument constructor and keeps tap-to-remove. getItemCount, onCreateViewHolder and the holder class are untouched apart from comments. The file's header comment and the holder's doc comment both describe taps as always removing. I reword them so they state the default and mention the display-only mode.

A test should pin down four things. With the two-argument constructor, a click on a bound row calls removeFilterEvent with that row's position. With removable false, the bound layoutFilter reports isClickable() false, a performClick triggers no removal, and the text is still set through the FilterEventView. A holder bound first in one mode and then rebound in the other should end up with the second mode's clickable state. Finally, setRemovable with the current value should not notify observers, and a different value should.

One caveat remains. The presenter probably notifies the adapter itself after removeFilterEvent, since the adapter never does. That needs checking, but the new mode does not depend on it: in display-only mode removeFilterEvent is never reached.

@@ -1,6 +1,7 @@
 /*
- * Shows the presenter's filter events as tappable rows in a RecyclerView, and a tap asks the
- * presenter to remove that event. Binding has two steps: first a one-off FilterEventView wrapping
+ * Shows the presenter's filter events as rows in a RecyclerView. By default a tap asks the
+ * presenter to remove that event, unless removal is switched off and the rows are display-only.
+ * Binding has two steps: first a one-off FilterEventView wrapping
  * the holder's text is handed to the presenter, then the presenter is asked to bind that position.
  * The order of these calls therefore matters.
  */
@@ -23,10 +24,33 @@
 
     private final Activity activity;
     private final TransactionsReviewPresenter presenter;
+    // When false, rows only show their text and taps do not remove anything.
+    private boolean removable;
 
     FilterEventAdapter(Activity activity, TransactionsReviewPresenter presenter) {
+        this(activity, presenter, true);
+    }
+
+    FilterEventAdapter(Activity activity, TransactionsReviewPresenter presenter, boolean removable) {
         this.activity = activity;
         this.presenter = presenter;
+        this.removable = removable;
+    }
+
+    /**
+     * Turns tap-to-remove on or off. When off, rows still show their text but are not clickable,
+     * which suits screens where the active filters are only displayed. Visible rows are rebound.
+     */
+    void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -38,9 +62,17 @@
 
     private void bindHolder(@NonNull ItemFilterViewHolder holder, int position) {
         // The listener keeps the position from this bind, so removeFilterEvent gets that index.
-        holder.layoutFilter.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
+        // Both branches set the clickable state, because holders are recycled across modes.
+        if (removable) {
+            holder.layoutFilter.setOnClickListener(v -> {
+                onItemClick(position, v);
+            });
+            holder.layoutFilter.setClickable(true);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.layoutFilter.setOnClickListener(null);
+            holder.layoutFilter.setClickable(false);
+        }
         // A new anonymous view is created on each bind and captures this holder, so the
         // bindFilterEvent call right after writes its text into the correct row.
         presenter.setFilterEventView(new TransactionReviewInterface.FilterEventView() {
@@ -52,6 +84,10 @@
     }
 
     private void onItemClick(int position, View view) {
+        // A click may arrive after removal was switched off but before the rows are rebound.
+        if (!removable) {
+            return;
+        }
         presenter.removeFilterEvent(position);
     }
 
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Holds the layout that takes taps and the text view the FilterEventView writes into.
+     * Holds the layout that takes taps when removal is on and the text view the FilterEventView
+     * writes into.
      */
     static class ItemFilterViewHolder extends RecyclerView.ViewHolder {
 
